The product info binding gives no useful error when the inflated layout doesn't match what it expects. If one of the 30 ids is missing, the parent binding gets null for that view without complaint. The fragment then fails much later with a bare NullPointerException far from the cause. If a view has the wrong class, the failure is a plain ClassCastException that doesn't say which view was meant.

Construction should fail at once with an IllegalStateException that names the slot, its resource id and the expected type, for both the root and every mapped view. Valid layouts must bind exactly as they do now.

The private constructor receives an Object array from mapBindings with 31 slots: the root at 0 and the 30 ids from viewsWithIds at 1 through 30. It hands those slots to the parent constructor as bare casts such as (LinearLayout) bindings[21] or (TouchWebView) bindings[2]. Afterwards it casts slot 0 to ScrollView and calls setTag(null) on it. Nothing checks that a slot was filled or that it holds the expected class.

There are two ways this can go wrong, and both give poor errors. The first is a missing view. If the layout file loses an id, or renames it, mapBindings probably just leaves that slot null. A cast of null succeeds in Java, so (AppCompatImageView) bindings[5] passes null to the parent. The binding is built without complaint. The failure only shows up when the fragment first touches that field, as a NullPointerException in fragment code that says nothing about the layout. The root is a special case: a null slot 0 fails immediately at rootScrollView.setTag(null), but as an NPE with no context.

The second is a view of the wrong class. Say the root is changed to a NestedScrollView, which is not a ScrollView subclass. Then the cast throws a ClassCastException naming the two classes. It does not say that slot 0 is meant, or which binding was being built. The same holds if a title becomes a plain TextView instead of an AppCompatTextView. The exception names classes, not the place in the layout.

What I want is one check, used for every slot, that fails at construction time and says exactly what is wrong. I'll add a private static generic helper, requireView(bindings, slot, type). It reads the slot and throws IllegalStateException when the slot is null. It throws again when type.isInstance rejects the object. Otherwise it returns type.cast(view).

The helper has to be static. Every call but the root's sits inside the argument list of super(...), where no instance members can be used yet. Its type parameter is bounded by View, so requireView(bindings, 21, LinearLayout.class) infers LinearLayout and fits the parent's parameter directly. No cast is needed at the call site.

For the message I want to name the resource id, not just the slot number, since the id is what someone would search for in the layout. The slot-to-id mapping already exists in viewsWithIds, keyed by id with the slot as value. A second helper, describeSlot, can look the slot up with indexOfValue and read the id back with keyAt. It formats the id in hex the way resource ids are usually shown. Slot 0 has no entry in the map, because the root is not mapped by id, so describeSlot labels it as the root.

If indexOfValue ever returns a negative index, the helper falls back to the bare slot number rather than throwing from inside the error path. That should not happen for slots 1 to 30, because all of them are in the map.

I considered resolving the id to its entry name through the root's resources. That would need the root view passed into a static helper. It would also need its own handling for Resources.NotFoundException, which could throw while building an error message. The hex id and the slot number are enough to find the view. The slot comments in the static block already say which group each slot belongs to.

Another option is to check only nulls and leave the casts alone. That covers the more common failure, but the ClassCastException for the root would still say nothing about where it came from. One helper that does both checks is no more code than a null check alone.

Order matters. The parent reads its arguments in its own order, which differs from slot order, and the constructor comment warns that a wrong index still casts when types match. The type check cannot catch two LinearLayout slots being swapped, and I won't claim that it does. So I keep the existing argument order and indices exactly. I only replace each cast with a call that carries the same index and the same class. I'll add a sentence to that comment saying that presence and class are now checked, while a same-type mix-up still is not. The class comment at the top gets a matching line.

Here are two concrete cases. With the id for viewAllArrow missing, slot 5 is null. Today the parent gets null for its AppCompatImageView and construction succeeds. Under the new code, construction throws IllegalStateException: "FragmentProductInfoBinding: no view found for slot 5 (id 0x…), expected AppCompatImageView", with the real hex id filled in.

With the root changed to a NestedScrollView, today's error is a ClassCastException from the ScrollView cast. Under the new code the message reads "FragmentProductInfoBinding: slot 0 (root) is a androidx.core.widget.NestedScrollView, expected android.widget.ScrollView". It is thrown from the same point in the constructor, before setTag runs.

For the callers, the data binder mapper constructs this class with a component and a view and gets the same instance for a correct layout. The only change in behavior is for layouts that were already broken. Those now throw IllegalStateException at construction, where before the binding was built with null fields or failed with a ClassCastException.

One thing still has to be checked: whether any of these views is meant to be optional, for example absent in a different layout configuration. With a single Impl class and non-null casts all the way through, that is probably not the case. If it were, a resource-qualified layout would need its own binding class anyway.

A test should inflate the real layout and confirm the binding still builds, as the existing inflate test probably already does. A second test should build a view tree missing one of the mapped ids and assert that construction throws IllegalStateException with the slot number in the message. A third could use a root of the wrong class and assert that slot 0 is named.

@@ -3,7 +3,9 @@
  * info sections, and three product list groups, 30 views in all, each found by id. There are no
  * variables or observable fields, so views are mapped once and a rebind only clears the dirty
  * flag. The constructor fills a 31-slot array and passes the 30 typed views to the parent in the
- * parent's parameter order. It keeps the root ScrollView in this class.
+ * parent's parameter order. It keeps the root ScrollView in this class. Every slot, the root
+ * included, is checked for presence and class before use, so a layout that lacks an id or uses
+ * a different view class fails at construction with a message naming the slot and its id.
  */
 package com.norlanor.norvovia.databinding;
 
@@ -77,45 +79,79 @@
         // Arguments follow the parent's parameter order, not slot order. For example, the change
         // info section comes first as container 21, divider 20, title 18 and image 19. Many slots
         // share a type (View, LinearLayout, AppCompatTextView), so a wrong index still casts and
-        // then wires the wrong view.
+        // then wires the wrong view. requireView only catches a missing slot or a slot of the
+        // wrong class; it cannot tell two same-typed slots apart.
         super(bindingComponent, root, 0
-            , (LinearLayout) bindings[21]
-            , (View) bindings[20]
-            , (AppCompatTextView) bindings[18]
-            , (AppCompatImageView) bindings[19]
-            , (ProductRecyclerView) bindings[30]
-            , (AppCompatTextView) bindings[29]
-            , (ConstraintLayout) bindings[28]
-            , (LinearLayout) bindings[9]
-            , (View) bindings[8]
-            , (AppCompatTextView) bindings[6]
-            , (AppCompatImageView) bindings[7]
-            , (LinearLayout) bindings[17]
-            , (View) bindings[16]
-            , (AppCompatTextView) bindings[14]
-            , (AppCompatImageView) bindings[15]
-            , (ConstraintLayout) bindings[25]
-            , (ProductRecyclerView) bindings[27]
-            , (AppCompatTextView) bindings[26]
-            , (LinearLayout) bindings[13]
-            , (View) bindings[12]
-            , (AppCompatTextView) bindings[10]
-            , (AppCompatImageView) bindings[11]
-            , (ConstraintLayout) bindings[22]
-            , (ProductRecyclerView) bindings[24]
-            , (AppCompatTextView) bindings[23]
-            , (ConstraintLayout) bindings[3]
-            , (AppCompatImageView) bindings[5]
-            , (AppCompatTextView) bindings[4]
-            , (TouchWebView) bindings[2]
-            , (LinearLayout) bindings[1]
+            , requireView(bindings, 21, LinearLayout.class)
+            , requireView(bindings, 20, View.class)
+            , requireView(bindings, 18, AppCompatTextView.class)
+            , requireView(bindings, 19, AppCompatImageView.class)
+            , requireView(bindings, 30, ProductRecyclerView.class)
+            , requireView(bindings, 29, AppCompatTextView.class)
+            , requireView(bindings, 28, ConstraintLayout.class)
+            , requireView(bindings, 9, LinearLayout.class)
+            , requireView(bindings, 8, View.class)
+            , requireView(bindings, 6, AppCompatTextView.class)
+            , requireView(bindings, 7, AppCompatImageView.class)
+            , requireView(bindings, 17, LinearLayout.class)
+            , requireView(bindings, 16, View.class)
+            , requireView(bindings, 14, AppCompatTextView.class)
+            , requireView(bindings, 15, AppCompatImageView.class)
+            , requireView(bindings, 25, ConstraintLayout.class)
+            , requireView(bindings, 27, ProductRecyclerView.class)
+            , requireView(bindings, 26, AppCompatTextView.class)
+            , requireView(bindings, 13, LinearLayout.class)
+            , requireView(bindings, 12, View.class)
+            , requireView(bindings, 10, AppCompatTextView.class)
+            , requireView(bindings, 11, AppCompatImageView.class)
+            , requireView(bindings, 22, ConstraintLayout.class)
+            , requireView(bindings, 24, ProductRecyclerView.class)
+            , requireView(bindings, 23, AppCompatTextView.class)
+            , requireView(bindings, 3, ConstraintLayout.class)
+            , requireView(bindings, 5, AppCompatImageView.class)
+            , requireView(bindings, 4, AppCompatTextView.class)
+            , requireView(bindings, 2, TouchWebView.class)
+            , requireView(bindings, 1, LinearLayout.class)
             );
         // The root ScrollView is held in this class rather than the parent. Its layout tag is
         // cleared once mapping is done.
-        this.rootScrollView = (ScrollView) bindings[0];
+        this.rootScrollView = requireView(bindings, 0, ScrollView.class);
         this.rootScrollView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to {@code slot}, checked against the type the parent expects.
+     * A missing id would otherwise reach the parent as null, and a view of another class would
+     * fail as a bare ClassCastException, so both cases name the slot, its id and the type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("FragmentProductInfoBinding: no view found for "
+                    + describeSlot(slot) + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FragmentProductInfoBinding: "
+                    + describeSlot(slot) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a slot for error messages, with its resource id when the slot is in the id map.
+     */
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "slot 0 (root)";
+        }
+        int index = viewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        return "slot " + slot + " (id 0x" + Integer.toHexString(viewsWithIds.keyAt(index)) + ")";
     }
 
     @Override
